The option list for a N-1 link only half follows the order_by of the codomain class. In the flat list, only the first word of order_by is used, so "surname DESC" still comes out in ascending surname order. In the tree layout used for self-referencing classes, order_by is ignored: roots and the children under each parent appear in whatever order the response holds them.

Both layouts should follow the class's order_by, DESC included. In tree mode this applies to the roots and to every group of siblings, so users see one consistent order in every select.

Today the flat branch of getOptions reads order_by from the entity bean of the codomain class. It cuts the value at the first blank and hands that first word to dom4j as the comparison XPath of selectNodes. Whatever follows the blank is thrown away. The comment there says so openly: "surname DESC" sorts by surname, and the second word plays no part. An empty or missing order_by, or any exception, falls back to plain document order.

The tree branch never looks at order_by. getOptionsAsTree takes the roots straight from the service/<codomainClass> elements of the response. composeSelect takes the children straight from elements(codomainClass) of the childrenAttr element. Both are used in the order the response happens to give. So a self-referencing class with an order_by shows a select in a different order from a plain class with the same order_by. The direction word is lost in both cases.

I want one place that knows how to put a list of instances of a class in order_by order. All three spots would call it: the flat node list, the list of roots, and each list of children. I am adding a private helper, sortByOrderBy(codomainClass, instances), just before escapeHtml. It returns a new list and never sorts the list it is given. That matters in tree mode, because dom4j's elements() returns a list backed by the parent element, and sorting it in place would probably reorder the document itself. Copying into a fresh ArrayList avoids that.

Inside the helper I trim order_by and split it on whitespace. The first word becomes an XPath built with DocumentHelper.createXPath, and XPath.sort orders the copy by that path, evaluated on each instance. This is essentially what the existing selectNodes(xpath, comparison) call does internally, so the ascending order of the flat list stays as it is for order_by values that work today. If there is a second word equal to DESC, ignoring case, Collections.reverse flips the sorted list. Any other second word, such as ASC, leaves ascending order. Because the helper returns early on a null or blank order_by and turns any exception into an unsorted copy, the old fallback to document order holds in every case where it held before.

I considered keeping selectNodes with its comparison argument in the flat branch and adding a reverse there. The tree branch has no XPath query to hang a comparison on, though. It works on lists of children already in hand, so it needs a sort that works on a list. Once that exists, the flat branch should use it too, so both modes read order_by the same way. That drops the try/catch block in getOptions. It becomes a single selectNodes("//"+codomainClass) whose result goes through the helper.

I call XPath.sort on a raw List cast. The file already casts selectNodes results to a raw List, and the raw cast keeps the call compiling whether the dom4j in use types the parameter as a raw List or as a list of Node. The two new imports are java.util.Collections for the reverse and org.dom4j.XPath for the compiled sort path. DocumentHelper is already imported.

Here is an example. Take a category class whose order_by is "name DESC", with name as its description field. The roots come back as Food, then Drinks. Food has the children Fruit and Cheese, in that order. Under the present lines, the tree select shows Food, ----Fruit, ----Cheese, Drinks, which is just response order. Under the new lines, each sibling group is sorted by name and reversed. The roots become Food, Drinks, and Food's children become Fruit, Cheese. The select shows Food, ----Fruit, ----Cheese, Drinks. That looks the same only because the data were already descending. With order_by "name", the new output is Drinks, Food, ----Cheese, ----Fruit. Indentation is untouched, because composeSelect still prepends the parent tag to the children it has gathered. Only the order in which it visits children changes.

A flat example: a city class with order_by "name DESC" and instances Milan, Rome, Bari. The present code sorts by name ascending and gives Bari, Milan, Rome. The new code gives Rome, Milan, Bari. A caller that relied on the second word being ignored sees the reversed list. That is the point of the change.

Now the edge cases. The sort path is evaluated on the instances as they come back. Both requests, the flat one from getXmlRequest and the tree one from getXmlTreeRoots2Request, ask only for ID, the description fields and, for trees, the sons attribute. If order_by names a field outside that set, each instance probably yields an empty sort value. XPath.sort should then keep the incoming order, since the underlying sort is stable, and reversing for DESC would flip that order. Flat mode has the same limitation today for ascending sorts, so I am not widening the queries. The flat request is also overridden by ObjectDecodeComponent, and I do not want to disturb it. A leading blank in order_by used to give an empty comparison path and fall back to document order. With trimming, it now sorts by the intended field. A comma-separated order_by yields an invalid first word, and as before that means document order. Reversing a stable sort also reverses the relative order of ties, which is acceptable for a descending list.

The helper reads the entity bean through BeanCache once per sibling group in tree mode. That is probably cheap, since the bean is already fetched the same way in isAutoRecursive and getOptions. composeSelect is public and subclasses may call it. After the change it also sorts the children it walks, and that is the intended consistency. No signatures change. getOptions, getOptionsAsTree and composeSelect keep their parameters, and the subclasses that call getOptions(class, value) get sorted output with no change of their own.

Several comments have to be mended. The header paragraph should say that both modes, and each sibling group in tree mode, follow order_by including DESC. The getOptionsAsTree and composeSelect javadocs should mention that roots and children are taken in that order. The old order_by explanation in getOptions goes away along with the block it described, and its content moves into the helper's javadoc.

A test should pin down several things. Ascending flat order must match what selectNodes with a comparison produced. "X DESC" and "X desc" must reverse it, and "X ASC" must not. Missing, empty and invalid order_by values must keep response order. In tree mode, roots and children must both be sorted while the "----" indentation per level stays intact. The response document itself must be left in its original order after the options are built.

@@ -4,9 +4,10 @@
  * parent attribute and a children attribute. If it does not, the flat query from getXmlRequest
  * runs through ApplicationLibrary.getData and each returned instance becomes one option. If it
  * does, getXmlTreeRoots2Request fetches the root instances with their children, and composeSelect
- * walks them depth-first with indentation. In both modes the label joins the fields marked
- * description_field in the interface bean, the value is the ID, and ids in the selected list get
- * selected="selected".
+ * walks them depth-first with indentation. In both modes the instances, and in tree mode every
+ * group of siblings, follow the order_by of the entity bean, including a DESC direction. The
+ * label joins the fields marked description_field in the interface bean, the value is the ID,
+ * and ids in the selected list get selected="selected".
  */
 package eu.lordedor.serena.application.modules.object.components.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 
 public class ObjectLinkN_1Component extends ObjectComponent {	
 	public static final String COMPONENT_NAME = "linkN-1";
@@ -141,23 +144,9 @@
   
         	String optionTpl = OPTION_TAG_SKELETON;
 	        Element xmlResponseRootElement = xmlResponse.getRootElement();
-	        List<Element> nodes = null;
-	        //ottengo un elenco di Element, uno per ogni istanza della classe di codominio
-	        try{
-        		// Only the text before the first blank of order_by becomes dom4j's sort XPath, so
-        		// "surname DESC" sorts by surname and the second word plays no part. An empty or
-        		// missing order_by, or an error here, keeps document order.
-        		String orderBy = BeanCache.getInstance().getEntityBean(codomainClass).elementText("order_by");
-	        	if (orderBy !=null && !orderBy.equals("")){
-	        		int firstBlank = orderBy.indexOf(" ");
-	        		if (firstBlank>-1)
-		        		orderBy = orderBy.substring(0,firstBlank);
-	        		nodes = (List) xmlResponseRootElement.selectNodes("//"+codomainClass,orderBy);
-	        	}else
-	        		nodes = (List) xmlResponseRootElement.selectNodes("//"+codomainClass);	        	
-	        } catch(Exception e){
-	        	nodes = (List) xmlResponseRootElement.selectNodes("//"+codomainClass);
-	        }
+	        //ottengo un elenco di Element, uno per ogni istanza della classe di codominio,
+	        //ordinato secondo l'order_by della classe
+	        List<Element> nodes = sortByOrderBy(codomainClass, (List) xmlResponseRootElement.selectNodes("//"+codomainClass));
 	        for (Element anInstance : nodes){
 				String presentation = ""; //l'etichetta della singola opzione
 				String idVal = ""; //il id (chiave primaria) dell'istanza di codominio, da usare come value della option
@@ -197,9 +186,9 @@
 	}
 	
 	/**
-	 * Roots are read from the service/<codomainClass> elements of the response. Each root is
-	 * expanded from level -1, so roots get no indentation. Errors are logged and the options built
-	 * so far are returned.
+	 * Roots are read from the service/<codomainClass> elements of the response and put in the
+	 * order given by the order_by of codomainClass. Each root is expanded from level -1, so roots
+	 * get no indentation. Errors are logged and the options built so far are returned.
 	 */
 	public String getOptionsAsTree(String codomainClass, ArrayList<String> selectedVal, FatherAndSons fs){
 		StringBuffer options = new StringBuffer(); 
@@ -209,7 +198,7 @@
         	Document xmlRequest = getXmlTreeRoots2Request(codomainClass, fs.father, fs.sons);
         	Document xmlResponse = ApplicationLibrary.getData(xmlRequest, getRequest());
         	Element xmlResponseRootElement = xmlResponse.getRootElement();
-	        List<Element> elements = xmlResponseRootElement.element("service").elements(codomainClass);
+	        List<Element> elements = sortByOrderBy(codomainClass, xmlResponseRootElement.element("service").elements(codomainClass));
 	        for (Element aRoot : elements){
 	        	options.append(composeSelect("ID", -1, codomainClass, aRoot, fs.sons, optionTpl, selectedVal));		 
 	        }	         
@@ -222,7 +211,8 @@
 	
 	/**
 	 * Returns the option for anInstance followed by the options of its whole subtree; children are
-	 * the codomainClass elements inside the childrenAttr element. Each call adds one level, and
+	 * the codomainClass elements inside the childrenAttr element, visited in the order given by
+	 * the order_by of codomainClass. Each call adds one level, and
 	 * each level adds "----": a root "Food" at level 0 has none, its child "Fruit" shows
 	 * "----Fruit", and a grandchild gets "--------".
 	 */
@@ -249,7 +239,7 @@
 			else if (attrName.equals(childrenAttr)){
 				// Child options are built during the scan, before this instance's own tag, and are
 				// kept in options until the tag is prepended.
-				List<Element> children = ((Element)siblingNode).elements(codomainClass);
+				List<Element> children = sortByOrderBy(codomainClass, ((Element)siblingNode).elements(codomainClass));
 				for (Element aChild : children){
 					options += composeSelect (valueAttr, level, codomainClass, aChild, childrenAttr, optionTpl, selectedVal);
 				}
@@ -270,6 +260,30 @@
 		else
 			options = options.replace(SELECTED_PARAM,"");//tolgo il param
 		return options;
+	}
+	
+	/**
+	 * Returns a copy of instances sorted by the order_by of the entity bean of codomainClass; the
+	 * given list is never changed. The first word of order_by is the sort XPath, evaluated on each
+	 * instance, and a second word equal to DESC (in any case) reverses the result, so
+	 * "surname DESC" gives descending surnames. An empty or missing order_by, or an error while
+	 * sorting, keeps the given order.
+	 */
+	private List<Element> sortByOrderBy(String codomainClass, List<Element> instances){
+		List<Element> sorted = new ArrayList<Element>(instances);
+		try{
+			String orderBy = BeanCache.getInstance().getEntityBean(codomainClass).elementText("order_by");
+			if (orderBy == null || orderBy.trim().equals(""))
+				return sorted;
+			String[] words = orderBy.trim().split("\\s+");
+			XPath sortBy = DocumentHelper.createXPath(words[0]);
+			sortBy.sort((List) sorted);
+			if (words.length>1 && words[1].equalsIgnoreCase("DESC"))
+				Collections.reverse(sorted);
+		} catch(Exception e){
+			return new ArrayList<Element>(instances);
+		}
+		return sorted;
 	}
 	
 	/**
